The navigation tests cover each screen with only one choice. In-app navigation is tried from the stand screen only. Navigator is tried only from the harvest setting, and Google Maps only from a stand operation. The setting and operation screens are never checked for drawing the right target in the map, and the stand screen is never checked for handing its point to the outside apps. Choosing a second target while already navigating is not covered at all. Every screen should be exercised with every choice, and the map should be shown to switch cleanly to a new target.

Three screens have a "Navigate to" row: the stand, the harvest setting and the stand operation detail. Each row opens a dialog with up to three choices. The tests today cover one path per screen. The stand screen goes through the in-app choice. The setting screen goes through Navigator, item 1. The operation screen goes through Google Maps, item 2. Each screen builds its own intent, looks up its own emergency location and its own ID, so a mistake in one screen's wiring of any other choice would pass unnoticed.

The in-app test is also the only one that checks what the map draws. It sorts graphics by kind in a loop. It keeps the last line and the last label it sees and checks every other graphic as a marker. That loop would accept two lines or two labels as long as the last ones are right. That matters once a second navigation can follow the first, because a map that draws the new target without clearing the old one would still pass.

A second weakness is repetition. A GPS fix is built by hand from an NZTM point: project to WGS84, create a Location, set latitude, longitude and bearing. The KEA/B7/HA2/A setting intent is written out twice, in two slightly different layouts. The package manager loop that installs an activity per scheme sits inline in one test. Adding more cases would mean copying all of that again, so I first pull these into small helpers. The setting intent becomes settingIntent(). The fix becomes fixAt(x, y, bearing). The scheme activities become installOutsideApps(). The map start with compass off, started services run and the looper idled becomes startMap(), which returns the controller. Tapping the in-app choice and delivering the started intent to the existing map through newIntent becomes navigateInApp().

The graphics check becomes assertNavigation(map, id, fromX, fromY, x, y). It walks the layer in the same order as the old loop: polyline first, then text symbol, then anything else as the marker. It checks the line's two ends, the label text and the marker position, and it also counts each kind and requires exactly one of each. That keeps every check the old loop made. It adds the guarantee that nothing stale is left behind, which is what makes a retargeting test meaningful.

The existing in-app test keeps all of its assertions. Only its setup, its fix and its graphics loop go through the helpers. For the stand the fix is at (1620750, 5420250) with bearing 35, and the target is (1620750, 5421750). The status is still expected to read "EL: EL-101\nDistance : 1.50 km", and the rotation and compass are still expected to be 35. assertNavigation now checks the same line ends, label "EL-101" and marker that the loop checked, plus the counts of one each.

The new in-app test starts the map, opens the setting screen and chooses GeoMaster Mobile. The bar button should read "Stop Navigating" and the status "Waiting for GPS Fix...", as on the stand screen. The setting's emergency location EL-21 is at (1622650, 5421150), the point the Navigator check already uses. A fix at (1622650, 5419650) is 1500 m grid south of it. By the same rule that turns 1500 m into "1.50 km" for the stand, the status should read "EL: EL-21\nDistance : 1.50 km". The layer should then hold one line from the fix to EL-21, one marker there and one label "EL-21".

Without stopping, the test opens operation 10 and chooses GeoMaster Mobile again. The existing Google Maps check says that operation carries the stand's emergency location (1620750, 5421750). Its ID is then probably EL-101, the stand's ID shown in the first test. To make the new status distinguishable from the old one, I put the next fix 2000 m south, at (1620750, 5419750). The status should read "EL: EL-101\nDistance : 2.00 km". Formatting to two decimals is inferred from "1.50 km", so this probably holds. assertNavigation then demands exactly one line, one label "EL-101" and one marker at the new target. A map that kept the EL-21 graphics would fail the counts.

I considered a separate test per screen for the in-app choice. Chaining two screens on one map covers both screens and also the replacement of a running navigation, with one map start instead of two. The first test already covers stopping, so the new test does not need to repeat it.

For the outside apps, the Navigator and Google Maps test keeps its checks. After Navigator from the setting, it opens the dialog again on the same setting screen and picks Google Maps. That intent should be pinned to the Google Maps package, carry api=1 and have a destination that projects back near (1622650, 5421150). I name that intent settingGoogle, because the name google is taken by the operation's intent further down.

After the operation's Google Maps check, the operation screen also picks Navigator. That should give scheme "arcgis-navigator", stopname "EL-101" and a stop near (1620750, 5421750).

Finally the stand screen is opened with both outside apps installed. Its dialog must list "[GeoMaster Mobile, ESRI Navigator, Google Maps]". Navigator must get ACTION_VIEW, stopname "EL-101", navigate "true" and the stand's point. Google Maps must get the same point as destination, under the maps package. With both apps installed, every screen has now been seen with every choice.

The tolerance stays at 2 m through assertNear. The helpers reuse the same WGS84 and NZTM references, so the projections match the old hand-written ones exactly. fixAt(1620750, 5420250, 35) gives the same Location as the inline code did. The test without coordinates only swaps its inline setting intent for settingIntent(), which carries the same four extras. Its expectation that nothing is started stays.

ShadowPackageManager, ComponentName and IntentFilter are still used, now inside installOutsideApps, so no import changes. Point, GeometryEngine and Location stay in use through the helpers. The header comment at the top describes what the tests cover, so I extend it to say that every screen is tried with every choice and that a second target replaces the first. The rest of it stays true.

@@ -4,7 +4,8 @@
  * offering GeoMaster Mobile, plus Navigator and Google Maps once an activity for their URI scheme
  * is installed. The in-app choice sends an intent back to the map, which draws a line, a marker
  * and a label on each GPS fix until navigation is stopped. The outside apps get a view intent
- * carrying latitude and longitude. The last test turns the map with two fingers and checks that
+ * carrying latitude and longitude. Every screen is tried with every choice, and choosing a second
+ * target while navigating must replace the first. The last test turns the map with two fingers and checks that
  * the compass turns with it.
  */
 package nz.co.oblatec.geomastermobile;
@@ -103,14 +104,85 @@
         assertEquals(y, p.getY(), 2);
     }
 
+    /** Harvest setting KEA/B7/HA2/A: its emergency location EL-21 is 50 m in from its south-west corner. */
+    private static Intent settingIntent() {
+        return new Intent().putExtra(HarvestSettingActivity.FOREST_EXTRA, "KEA")
+                .putExtra(HarvestSettingActivity.BLOCK_EXTRA, "B7").putExtra(HarvestSettingActivity.HARVEST_AREA_EXTRA, "HA2")
+                .putExtra(HarvestSettingActivity.SETTING_EXTRA, "A");
+    }
+
+    /** A GPS fix at the NZTM point x, y, heading on the bearing. */
+    private static Location fixAt(double x, double y, float bearing) {
+        Point here = (Point) GeometryEngine.project(new Point(x, y), NZTM, WGS84);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(here.getY());
+        fix.setLongitude(here.getX());
+        fix.setBearing(bearing);
+        return fix;
+    }
+
+    /**
+     * Checks that the navigation layer holds exactly one line from the fix at fromX, fromY to the
+     * target x, y, one marker at the target and one label reading id.
+     */
+    private static void assertNavigation(MainActivity map, String id, double fromX, double fromY, double x, double y) {
+        int lines = 0, labels = 0, markers = 0;
+        // Each graphic is sorted by kind: the line, the text label, and anything else, which must
+        // be the marker at the target.
+        for (int graphicId : map.navigationLayer.getGraphicIDs()) {
+            Graphic graphic = map.navigationLayer.getGraphic(graphicId);
+            if (graphic.getGeometry() instanceof Polyline) {
+                Polyline line = (Polyline) graphic.getGeometry();
+                assertNear(fromX, fromY, line.getPoint(0));
+                assertNear(x, y, line.getPoint(1));
+                lines++;
+            } else if (graphic.getSymbol() instanceof TextSymbol) {
+                assertEquals(id, ((TextSymbol) graphic.getSymbol()).getText());
+                labels++;
+            } else {
+                assertNear(x, y, (Point) graphic.getGeometry());
+                markers++;
+            }
+        }
+        // One of each: nothing is left over from an earlier target.
+        assertEquals(1, lines);
+        assertEquals(1, labels);
+        assertEquals(1, markers);
+    }
+
+    /** An activity per scheme, with a VIEW filter and the default category, makes both outside apps appear among the choices. */
+    private static void installOutsideApps() {
+        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        for (String scheme : new String[]{"arcgis-navigator", "google.navigation"}) {
+            ComponentName app = new ComponentName("app." + scheme, "View");
+            packages.addActivityIfNotPresent(app);
+            IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+            filter.addCategory(Intent.CATEGORY_DEFAULT);
+            filter.addDataScheme(scheme);
+            packages.addIntentFilterForActivity(app, filter);
+        }
+    }
+
+    /** Starts the map with the compass off and its services run, and returns its controller. */
+    private static ActivityController<MainActivity> startMap() {
+        SettingsLocationTest.compass(false);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        SampleDataRule.runStartedServices();
+        ShadowLooper.idleMainLooper();
+        return controller;
+    }
+
+    /** Chooses GeoMaster Mobile on the screen's "Navigate to" row and delivers the request to the map. */
+    private static void navigateInApp(ActivityController<MainActivity> controller, Activity screen, int listId) {
+        shadowOf(tapRow(screen, listId, "Navigate to")).clickOnItem(0);
+        controller.newIntent(shadowOf(screen).getNextStartedActivity());
+    }
+
     @Test
     public void inAppNavigationDrawsLineMarkerAndDistanceOnEachFixAndStopClearsIt() {
-        SettingsLocationTest.compass(false);
         // The controller is kept so that the navigate intent can be delivered to this same map
         // through newIntent.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        SampleDataRule.runStartedServices();
-        ShadowLooper.idleMainLooper();
+        ActivityController<MainActivity> controller = startMap();
         MainActivity map = controller.get();
 
         StandActivity stand = Robolectric.buildActivity(StandActivity.class,
@@ -131,11 +203,7 @@
         assertEquals("Waiting for GPS Fix...", status.getText().toString());
 
         // A fix 1500 m (grid) south of the stand's emergency location (the middle of its first patch).
-        Point here = (Point) GeometryEngine.project(new Point(1620750, 5420250), NZTM, WGS84);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(here.getY());
-        fix.setLongitude(here.getX());
-        fix.setBearing(35);
+        Location fix = fixAt(1620750, 5420250, 35);
         LocationManager locationManager = (LocationManager) map.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(locationManager).simulateLocation(fix);
         ShadowLooper.idleMainLooper();
@@ -147,23 +215,8 @@
         // The fix's bearing of 35 becomes both the map's rotation and the compass angle.
         assertEquals(35, map.mapView.getRotationAngle(), 0.1);
         assertEquals(35, map.compass.mAngle, 0.1);
-        Polyline line = null;
-        String label = null;
-        // Each graphic is sorted by kind: the line, the text label, and anything else, which must
-        // be the marker at the target.
-        for (int id : map.navigationLayer.getGraphicIDs()) {
-            Graphic graphic = map.navigationLayer.getGraphic(id);
-            if (graphic.getGeometry() instanceof Polyline)
-                line = (Polyline) graphic.getGeometry();
-            else if (graphic.getSymbol() instanceof TextSymbol)
-                label = ((TextSymbol) graphic.getSymbol()).getText();
-            else
-                assertNear(1620750, 5421750, (Point) graphic.getGeometry());
-        }
-        assertEquals("EL-101", label);
-        // The line runs from the fix to the emergency location.
-        assertNear(1620750, 5420250, line.getPoint(0));
-        assertNear(1620750, 5421750, line.getPoint(1));
+        // The line runs from the fix to the emergency location, where the marker and label sit.
+        assertNavigation(map, "EL-101", 1620750, 5420250, 1620750, 5421750);
         // GPS switched off and on again: the next fix is shown too.
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
@@ -184,25 +237,43 @@
     }
 
     @Test
+    public void inAppNavigationFromASettingAndAnOperationAndASecondTargetReplacesTheFirst() {
+        ActivityController<MainActivity> controller = startMap();
+        MainActivity map = controller.get();
+        TextView status = (TextView) map.findViewById(R.id.GPSLocationTextView);
+        TextView button = (TextView) map.findViewById(R.id.StatusButton);
+        LocationManager locationManager = (LocationManager) map.getSystemService(Context.LOCATION_SERVICE);
+
+        HarvestSettingActivity setting = Robolectric.buildActivity(HarvestSettingActivity.class, settingIntent()).setup().get();
+        navigateInApp(controller, setting, R.id.setting_detail_listView);
+        assertEquals("Stop Navigating", button.getText().toString());
+        assertEquals("Waiting for GPS Fix...", status.getText().toString());
+        // A fix 1500 m (grid) south of the setting's emergency location EL-21.
+        shadowOf(locationManager).simulateLocation(fixAt(1622650, 5419650, 0));
+        ShadowLooper.idleMainLooper();
+        assertEquals("EL: EL-21\nDistance : 1.50 km", status.getText().toString());
+        assertNavigation(map, "EL-21", 1622650, 5419650, 1622650, 5421150);
+
+        // Still navigating, the first operation of stand 1 is chosen: it carries the stand's
+        // emergency location EL-101, which replaces EL-21 as the target.
+        StandOperationDetailActivity operation = Robolectric.buildActivity(StandOperationDetailActivity.class,
+                new Intent().putExtra(StandOperationActivity.STAND_OPERATION_ID_EXTRA, 10)).setup().get();
+        navigateInApp(controller, operation, R.id.opperation_detail_listView);
+        assertEquals("Stop Navigating", button.getText().toString());
+        // A fix 2000 m (grid) south of EL-101, so the distance differs from the one shown before.
+        shadowOf(locationManager).simulateLocation(fixAt(1620750, 5419750, 0));
+        ShadowLooper.idleMainLooper();
+        assertEquals("EL: EL-101\nDistance : 2.00 km", status.getText().toString());
+        // Only the new target is drawn: no line, marker or label for EL-21 is left.
+        assertNavigation(map, "EL-101", 1620750, 5419750, 1620750, 5421750);
+    }
+
+    @Test
     public void navigatorAndGoogleMapsAreGivenTheEmergencyLocation() {
         MainActivityStartTest.start();
-        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-        // An activity per scheme, with a VIEW filter and the default category, makes both outside
-        // apps appear among the choices.
-        for (String scheme : new String[]{"arcgis-navigator", "google.navigation"}) {
-            ComponentName app = new ComponentName("app." + scheme, "View");
-            packages.addActivityIfNotPresent(app);
-            IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-            filter.addCategory(Intent.CATEGORY_DEFAULT);
-            filter.addDataScheme(scheme);
-            packages.addIntentFilterForActivity(app, filter);
-        }
-
-        // Harvest setting KEA/B7/HA2/A: its emergency location is 50 m in from its south-west corner.
-        Intent settingIntent = new Intent().putExtra(HarvestSettingActivity.FOREST_EXTRA, "KEA")
-                .putExtra(HarvestSettingActivity.BLOCK_EXTRA, "B7").putExtra(HarvestSettingActivity.HARVEST_AREA_EXTRA, "HA2")
-                .putExtra(HarvestSettingActivity.SETTING_EXTRA, "A");
-        HarvestSettingActivity setting = Robolectric.buildActivity(HarvestSettingActivity.class, settingIntent).setup().get();
+        installOutsideApps();
+
+        HarvestSettingActivity setting = Robolectric.buildActivity(HarvestSettingActivity.class, settingIntent()).setup().get();
         AlertDialog dialog = tapRow(setting, R.id.setting_detail_listView, "Navigate to");
         // The order is the app itself, then Navigator, then Google Maps, so item 1 is Navigator.
         assertEquals("[GeoMaster Mobile, ESRI Navigator, Google Maps]", items(dialog).toString());
@@ -216,6 +287,13 @@
         // stop holds "lat,lon", and projected back it must land on the setting's emergency
         // location.
         assertNear(1622650, 5421150, nztm(uri.getQueryParameter("stop")));
+        // Google Maps from the same setting gets the same point as its destination.
+        shadowOf(tapRow(setting, R.id.setting_detail_listView, "Navigate to")).clickOnItem(2);
+        Intent settingGoogle = shadowOf(setting).getNextStartedActivity();
+        assertEquals("com.google.android.apps.maps", settingGoogle.getPackage());
+        uri = settingGoogle.getData();
+        assertEquals("1", uri.getQueryParameter("api"));
+        assertNear(1622650, 5421150, nztm(uri.getQueryParameter("destination")));
 
         // The first operation of stand 1 carries the stand's emergency location.
         StandOperationDetailActivity operation = Robolectric.buildActivity(StandOperationDetailActivity.class,
@@ -230,6 +308,30 @@
         assertEquals("https://www.google.com/maps/dir/", uri.toString().substring(0, uri.toString().indexOf('?')));
         assertEquals("1", uri.getQueryParameter("api"));
         assertNear(1620750, 5421750, nztm(uri.getQueryParameter("destination")));
+        // Navigator from the same operation gets the stand's emergency location and its ID.
+        shadowOf(tapRow(operation, R.id.opperation_detail_listView, "Navigate to")).clickOnItem(1);
+        uri = shadowOf(operation).getNextStartedActivity().getData();
+        assertEquals("arcgis-navigator", uri.getScheme());
+        assertEquals("EL-101", uri.getQueryParameter("stopname"));
+        assertNear(1620750, 5421750, nztm(uri.getQueryParameter("stop")));
+
+        // The stand screen offers the same three choices and hands its point to both outside apps.
+        StandActivity stand = Robolectric.buildActivity(StandActivity.class,
+                new Intent().putExtra(StandActivity.STAND_KEY_EXTRA, 1)).setup().get();
+        AlertDialog standDialog = tapRow(stand, R.id.stand_detail_listView, "Navigate to");
+        assertEquals("[GeoMaster Mobile, ESRI Navigator, Google Maps]", items(standDialog).toString());
+        shadowOf(standDialog).clickOnItem(1);
+        Intent standNavigator = shadowOf(stand).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, standNavigator.getAction());
+        uri = standNavigator.getData();
+        assertEquals("arcgis-navigator", uri.getScheme());
+        assertEquals("EL-101", uri.getQueryParameter("stopname"));
+        assertEquals("true", uri.getQueryParameter("navigate"));
+        assertNear(1620750, 5421750, nztm(uri.getQueryParameter("stop")));
+        shadowOf(tapRow(stand, R.id.stand_detail_listView, "Navigate to")).clickOnItem(2);
+        Intent standGoogle = shadowOf(stand).getNextStartedActivity();
+        assertEquals("com.google.android.apps.maps", standGoogle.getPackage());
+        assertNear(1620750, 5421750, nztm(standGoogle.getData().getQueryParameter("destination")));
     }
 
     /** A setting, stand or operation with an emergency location ID but no coordinates: the in-app choice starts nothing. */
@@ -242,9 +344,7 @@
             c.createStatement().execute("UPDATE StandOperations SET ELLatitude = NULL, ELLongitude = NULL");
         }
         MainActivityStartTest.start();
-        HarvestSettingActivity setting = Robolectric.buildActivity(HarvestSettingActivity.class, new Intent()
-                .putExtra(HarvestSettingActivity.FOREST_EXTRA, "KEA").putExtra(HarvestSettingActivity.BLOCK_EXTRA, "B7")
-                .putExtra(HarvestSettingActivity.HARVEST_AREA_EXTRA, "HA2").putExtra(HarvestSettingActivity.SETTING_EXTRA, "A")).setup().get();
+        HarvestSettingActivity setting = Robolectric.buildActivity(HarvestSettingActivity.class, settingIntent()).setup().get();
         shadowOf(tapRow(setting, R.id.setting_detail_listView, "Navigate to")).clickOnItem(0);
         // No activity is started, because the in-app choice needs coordinates.
         assertEquals(null, shadowOf(setting).getNextStartedActivity());
